The native login screen ignores most of its own login configuration when it checks what the player types. Any digits-only entry counts as an account number even when the login type is Email. Alphanumeric account numbers are always rejected unless they happen to look like an email. The user name and password maximum limits and the numeric-password setting are never enforced. The limits are also read only after the remembered user name has been prefilled, so the prefill is checked against rules that are not loaded yet. The login button should follow the configured login rules, including for prefilled names.

Today the user name watcher decides validity with one fixed rule. If the text matches "[0-9]+" it is treated as an account number and compared only with loginUserNameMinLimit. Anything else goes through EmailValidationTextWatcher.isValidEmail and gets the "Please enter a valid email address" error. The password watcher compares only the length with loginUserPasswordMinLimit. loginType, keypadTypeValue, loginUserNameMaxLimit and loginUserPasswordMaxLimit are all computed in setValuesFromStringResouces, but none of them affects what the player may submit. SettingValidation derives IsEmail, IsAlphaNumeric and the keypad flags from the config, yet nothing in the validation path reads them.

There is also an ordering problem in onCreate. The comment there says the watchers are attached before setDataFromBundle so that the prefilled user name is validated. But setValuesFromStringResouces, which parses the four limits and sets loginType, runs after setDataFromBundle. When setLastUserId writes mlifeRewards into edtUserName, the watcher compares it with whatever loginUserNameMinLimit held before parsing, which is probably the default zero of the inherited field. Take a prefilled "123" with a configured minimum of 6. It passes today, gets the green tick and sets isValidUserName, so typing a password enables the button. After the fix, the same prefill is judged against 6 and stays invalid without an error popup.

Another weakness sits in loginBtnEnableDisable. When isValidUserName is false it runs the email check again on the current text and can set the flag to true. It does this without touching the drawables that changeUserNameDrawable manages. Once the watcher applies the configured rules and keeps emails acceptable where they should be, that second pass is redundant. It also makes the flag come from two places. I want the watchers to be the only writers, so I am removing it.

The fix starts in onCreate. I move setValuesFromStringResouces ahead of setUserNameInputText, setPasswordInputText and setDataFromBundle. Nothing in it depends on the watchers or on the bundle: it reads string resources and config and builds the footer span, which only needs dataBinding. The watchers stay attached before the prefill, as before. Inside setValuesFromStringResouces, after loginType and keypadTypeValue are read, I call SettingValidation, so IsEmail and IsAlphaNumeric are set before any text is checked. I also read the numeric-password setting into a field there.

For the user name, I put the checks into one method called from afterTextChanged. With IsEmail set, only a valid email passes. For example, "123456" with a minimum of 6 is accepted today as an account number but now fails with the existing email error message. For other logins, a digits-only entry counts as an account number. So does an entry matching "[A-Za-z0-9]+" when IsAlphaNumeric is set. An account number must reach loginUserNameMinLimit and must not exceed loginUserNameMaxLimit. Take "AB1234" on an alphanumeric account-number login with limits 6 and 10: today it fails the email check and shows the email error, and now it gets the tick. Anything that is not account-shaped is still checked as an email, so account-number logins keep accepting email addresses as they do today.

I considered also rejecting emails when the keypad is numeric, using IsUserKeyPadNumeric. I decided against it. When no login type is configured, SettingValidation sets IsAccountNumber and IsUserKeyPadNumeric to true, so that rule would suddenly reject emails on every unconfigured install. Keying the new behaviour on IsEmail and IsAlphaNumeric, which are both false in that default branch, keeps the unconfigured behaviour unchanged apart from the maximum limit.

A short account number keeps the current quiet behaviour: the error message passed is empty, so "12345" with a minimum of 6 just clears the tick. An account number over the maximum is different, because typing more can never fix it. That case gets an explicit message naming the limit. The comment in changeUserNameDrawable says the error popup only comes from the email path, which is no longer true, so I am rewording it.

For the password, validity now needs three things. The length must be at least loginUserPasswordMinLimit and at most loginUserPasswordMaxLimit when that limit is positive. When the config asks for a numeric password, the text must also match "[0-9]+". I read isMobileServiceAppPasswordIsnumeric directly instead of using IsKeyPadNumeric. SettingValidation's default branch forces IsKeyPadNumeric to true when no login type is configured, and that would suddenly demand digit-only passwords on unconfigured installs. The lock icon tint follows the same result as before, just through the new check.

The password field also gets a LengthFilter for the maximum, and the numeric password input type when numeric passwords are configured. This way the keypad and the typing limit match the rule the button enforces. I leave the user name input type and length alone. Account-number logins still accept emails, and a hard cap or a number pad there would block typing an email. The setFilters call replaces any maxLength the layout declares. That is intended, since the config limit is now the single source.

SettingValidation has a latent crash. When a login type is configured, it calls equalsIgnoreCase on getMobileServiceAppLoginKeyPad() without checking for null. onCreate now always calls SettingValidation, so I read the keypad value into a local once and compare with "Both".equalsIgnoreCase and "Alphanumeric".equalsIgnoreCase. For every non-null keypad value the results are exactly as before. A missing keypad simply counts as neither.

The compiled Pattern in the user name watcher is replaced by static NUMERIC_PATTERN and ALPHANUMERIC_PATTERN fields, shared by both checks. The class header and field comments describe the old order and the email fallback, so I am rewriting them to match. Two imports are needed, android.text.InputFilter and android.text.InputType.

Some edge cases. An empty user name still shows the email error on non-email logins, as today, because the empty string does not match either pattern. A zero or negative maximum from the resources disables the maximum checks instead of rejecting everything. getLoginType can still throw for an unknown type name, and a non-numeric limit still throws in Integer.parseInt. Both now happen slightly earlier in onCreate, but under the same conditions as before. Robolectric's setup path runs onCreate in full, so it now also runs SettingValidation. The null-safe keypad comparison means a config without a keypad value will not crash it. The permission handling, the login call and all fault branches are untouched.

Tests should pin down several cases. A prefilled short account number must leave the button disabled. On an Email login type, a numeric name must be rejected with the email error. On an alphanumeric login, an alphanumeric account number must be accepted. A name over the maximum must be rejected with the limit message. When numeric passwords are configured, a letter password must keep the button disabled. With no login type configured, an email name with a long enough password must still enable the button, as today.

@@ -1,9 +1,13 @@
 /*
  * Runs the native login screen: it validates the typed user name and password, submits them, and
- * routes the player onward depending on the server's answer. onCreate attaches the two input
- * watchers first and then prefills the user name, so prefilled text goes through the same checks
- * that enable the login button. The shared isValidUserName and isValidPassword flags are written
- * by the watchers and read by loginBtnEnableDisable. loginApi sends the credentials and then
+ * routes the player onward depending on the server's answer. onCreate reads the configured login
+ * type, keypad and length limits first, then attaches the two input watchers and prefills the
+ * user name, so prefilled text goes through the same configured checks that enable the login
+ * button. Email logins accept only an email address, other logins accept account numbers within
+ * the user name limits (letters too when the keypad is alphanumeric) or an email address, and
+ * passwords must fall within the password limits and be digits only when the config asks for a
+ * numeric password. The shared isValidUserName and isValidPassword flags are written by the
+ * watchers and read by loginBtnEnableDisable. loginApi sends the credentials and then
  * branches: a verified login is recorded and posted to home, an unverified one opens a KYC pending
  * dialog, and each fault reason gets its own screen, retry, broadcast or error popup.
  */
@@ -20,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,15 +88,23 @@
     private LoginType loginType;
     private String keypadTypeValue;
     /**
-     * Set by changeUserNameDrawable and by the email fallback in loginBtnEnableDisable; the login
-     * button is enabled only when this and isValidPassword are both true.
+     * Set only by changeUserNameDrawable, from the checks in validateUserName; the login button is
+     * enabled only when this and isValidPassword are both true.
      */
     private boolean isValidUserName;
     /**
-     * True once the password length reaches loginUserPasswordMinLimit; kept current by the
-     * password watcher.
+     * True while the password length lies between loginUserPasswordMinLimit and
+     * loginUserPasswordMaxLimit and, for numeric passwords, the text is digits only; kept current
+     * by the password watcher.
      */
     private boolean isValidPassword;
+    /**
+     * Read from the config in setValuesFromStringResouces; when true the password must be digits
+     * only and the password field gets the numeric keypad.
+     */
+    private boolean isNumericPassword;
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[A-Za-z0-9]+");
     /**
      * Read once in onCreate; used as the prefill fallback when no MLIFE_REWARDS extra is passed,
      * and its absence triggers the suggestion dialog.
@@ -124,19 +138,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of the calls below matters. Both text watchers are attached before
-        // setDataFromBundle writes the prefilled user name, so that prefilled value is validated
-        // and can enable the login button.
+        // The order of the calls below matters. The limits, login type and input flags are read
+        // first, so the watchers never check text against rules that are not loaded yet. Both
+        // text watchers are then attached before setDataFromBundle writes the prefilled user
+        // name, so that prefilled value is validated against the configured rules and can enable
+        // the login button.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.native_login_nevada);
         stringResources = StringResourcesService.getInstance();
         loadingDialog = new LoadingDialog(this);
         dataBinding.setStringResources(stringResources);
         configSettings = SingleInitConfig.getInstance().getConfigSettings();
         lastSavedUserName = Prefs.getLastUserIdORMlifeID(this);
+        setValuesFromStringResouces();
         setUserNameInputText();
         setPasswordInputText();
         setDataFromBundle();
-        setValuesFromStringResouces();
         loadLogoImage();
         // The suggestion dialog appears only when nothing was saved from an earlier login.
         if(TextUtils.isEmpty(lastSavedUserName)) LoginSuggesstionDailog.newInstance().show(getSupportFragmentManager(), "Suggestion Dialog");
@@ -215,6 +231,11 @@
         loginUserPasswordMaxLimit = Integer.parseInt(stringResources.getString("LoginPasswordMaxlimit"));
         loginType = getLoginType();
         keypadTypeValue = configSettings.getMobileServiceAppLoginKeyPad();
+        isNumericPassword = configSettings.isMobileServiceAppPasswordIsnumeric();
+        // The input flags depend on loginType, so they are derived only once it has been read,
+        // and before any watcher or prefill looks at them.
+        SettingValidation();
+        applyPasswordInputConfiguration();
         setFooterClickableText();
     }
 
@@ -227,10 +248,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here. For example, with a minimum of 4, "abc" leaves
-                // the lock icon white and the button disabled, while "abcd" tints the icon brand
-                // colour.
-                if (s.length() >= loginUserPasswordMinLimit) {
+                // The length must lie within the password limits, and a numeric password must be
+                // digits only. For example, with a minimum of 4, "abc" leaves the lock icon white
+                // and the button disabled, while "abcd" tints the icon brand colour unless the
+                // password is configured as numeric, where only digit text such as "1234" passes.
+                if (isPasswordAcceptable(s)) {
                     isValidPassword = true;
                     DrawableCompat.setTint(dataBinding.lockIcon.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.brand_color));
                 } else {
@@ -266,18 +288,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A digits-only entry is treated as an account number and checked only against the
-                // minimum length. Anything else must pass the email check.
-                Pattern p = Pattern.compile("[0-9]+");
-                if (p.matcher(s.toString()).matches()) {
-                    // The error message is empty here, so a short numeric entry just clears the
-                    // tick without an error popup. For example, "12345" with a minimum of 6 is
-                    // invalid but shows no error.
-                    changeUserNameDrawable(s.toString().length() >= loginUserNameMinLimit, "");
-                }
-                else {
-                    changeUserNameDrawable(EmailValidationTextWatcher.isValidEmail(s.toString()), "Please enter a valid email address");
-                }
+                // The checks follow the configured login type; see validateUserName.
+                validateUserName(s.toString());
                 loginBtnEnableDisable();
             }
         });
@@ -295,12 +307,63 @@
     }
 
 
+    /**
+     * Checks the user name against the configured login type and passes the result to
+     * changeUserNameDrawable. Email logins accept only a valid email address. Other logins treat a
+     * digits-only entry, or a letters-and-digits entry when IsAlphaNumeric is set, as an account
+     * number that must lie within the user name limits, and check anything else as an email.
+     */
+    private void validateUserName(String value) {
+        String emailError = "Please enter a valid email address";
+        if (IsEmail) {
+            // A number is not an email, so for example "123456" is rejected here with the email
+            // error even when it meets the account number limits.
+            changeUserNameDrawable(EmailValidationTextWatcher.isValidEmail(value), emailError);
+            return;
+        }
+        boolean looksLikeAccountNumber = NUMERIC_PATTERN.matcher(value).matches()
+                || (IsAlphaNumeric && ALPHANUMERIC_PATTERN.matcher(value).matches());
+        if (!looksLikeAccountNumber) {
+            changeUserNameDrawable(EmailValidationTextWatcher.isValidEmail(value), emailError);
+        } else if (loginUserNameMaxLimit > 0 && value.length() > loginUserNameMaxLimit) {
+            // Too long is reported at once, because typing more can never make it valid.
+            changeUserNameDrawable(false, "Account number must not exceed " + loginUserNameMaxLimit + " characters");
+        } else {
+            // The error message is empty here, so a short account number just clears the tick
+            // without an error popup. For example, "12345" with a minimum of 6 is invalid but
+            // shows no error.
+            changeUserNameDrawable(value.length() >= loginUserNameMinLimit, "");
+        }
+    }
+
+    /**
+     * The password must reach loginUserPasswordMinLimit, must not exceed a positive
+     * loginUserPasswordMaxLimit, and must be digits only when numeric passwords are configured.
+     */
+    private boolean isPasswordAcceptable(CharSequence s) {
+        if (s.length() < loginUserPasswordMinLimit)
+            return false;
+        if (loginUserPasswordMaxLimit > 0 && s.length() > loginUserPasswordMaxLimit)
+            return false;
+        return !isNumericPassword || NUMERIC_PATTERN.matcher(s).matches();
+    }
+
+    /**
+     * Makes the password field match the rule the login button enforces: typing stops at the
+     * maximum length, and numeric passwords get the numeric password keypad.
+     */
+    private void applyPasswordInputConfiguration() {
+        if (loginUserPasswordMaxLimit > 0) {
+            dataBinding.edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(loginUserPasswordMaxLimit)});
+        }
+        if (isNumericPassword) {
+            dataBinding.edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
     private void loginBtnEnableDisable() {
-        String value = dataBinding.edtUserName.getText().toString();
-        // When the flag is false, the current text gets a second chance through the email check. A
-        // valid email then enables the button even if the watcher has not yet marked it valid.
-        if (!isValidUserName)
-            isValidUserName = EmailValidationTextWatcher.isValidEmail(value);
+        // Both flags are kept current by the watchers, which apply the configured rules, so they
+        // are read here as they stand.
         if (isValidUserName && isValidPassword) {
             dataBinding.btnLogin.setEnabled(true);
             dataBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(NevadaNativeLoginActvity.this, R.color.brand_color));
@@ -335,8 +398,8 @@
             stateList = ContextCompat.getColorStateList(this, R.color.white);
             dataBinding.edtUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             dataBinding.edtUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // The error popup is raised only when a message was passed, which happens only for the
-            // non-numeric, email-style path.
+            // The error popup is raised only when a message was passed, which happens for the
+            // email-style path and for an account number over the maximum length.
             if (!TextUtils.isEmpty(errorMessage))
                 dataBinding.edtUserName.setError(errorMessage);
         }
@@ -628,16 +691,18 @@
         if (configSettings.getMobileServiceAppLoginType() != null) {
             IsEmail = loginType == LoginType.Email ? true : false;
             IsAccountNumber = loginType == LoginType.AcctNumber ? true : false;
+            // A missing keypad setting matches neither "Both" nor "Alphanumeric" below.
+            String keyPad = configSettings.getMobileServiceAppLoginKeyPad();
             // The user name keypad is numeric unless the login is by Email or the keypad setting
             // is "Both". For example, AcctNumber with "Alphanumeric" still gives true.
-            IsUserKeyPadNumeric = (loginType == LoginType.Email || configSettings.getMobileServiceAppLoginKeyPad().equalsIgnoreCase("Both")) ? false : true;
+            IsUserKeyPadNumeric = (loginType == LoginType.Email || "Both".equalsIgnoreCase(keyPad)) ? false : true;
             IsKeyPadNumeric = (!configSettings.isMobileServiceAppPasswordIsnumeric()) ? false : true;
             // Password rules apply only to non-numeric passwords that also have rules enabled in
             // the config. A numeric password always turns the rules off.
             IsPasswordRules = (IsKeyPadNumeric) ? false : (configSettings.isMobileServiceAppEnablePasswordrules()) ? true : false;
             // This is true only for account-number logins whose keypad setting equals
             // "Alphanumeric", compared case-insensitively.
-            IsAlphaNumeric = loginType == LoginType.AcctNumber ? (configSettings.getMobileServiceAppLoginKeyPad().equalsIgnoreCase("Alphanumeric") ? true : false) : false;
+            IsAlphaNumeric = loginType == LoginType.AcctNumber ? ("Alphanumeric".equalsIgnoreCase(keyPad) ? true : false) : false;
         } else {
             IsEmail = false;
             IsAccountNumber = true;
